A media section loses information when it is parsed and written back. A port with a count, such as "m=audio 9/2 RTP/AVP 0", comes back as port 9 alone. Media-level "b=" bandwidth lines, the "i=" title and the "k=" line are dropped. An "a=rtpmap" for a payload type that is not on the m= line also disappears.

A section should write back everything it read, with the lines in standard SDP order. The bandwidth values should also be readable and settable, so code that negotiates media can use them instead of losing them.

Today `parseMediaLine` takes the port token, splits it on "/" and keeps only the first part. For "9/2" the description gets port 9, and the count is lost. The doc comment admits this: "the port count is not written back." `write` then emits the m= line from `_port` alone. A description that had two ports comes back claiming one, which changes the meaning of the offer.

`parseLine` only handles 'c' and 'a' and ignores every other type, as its doc says. `SDPMessage` feeds each line after an m= line into `parseLine`, probably without filtering by type. So a media-level "b=AS:64", "b=TIAS:64000", "i=" or "k=" reaches this class and is silently discarded. Bandwidth in particular is not decoration. Peers use it to cap their send rate, and once the message is rewritten the limit is gone.

The rtpmap branch calls `getFormat` with the payload type. When no format with that number exists, the line is dropped. The existing comment says so explicitly: "discarded, not kept in the attribute list". Nothing else in the class remembers it, so an rtpmap for a payload type that is not on the m= line never survives a round trip.

I want one coherent behaviour: whatever a media section carried, write gives it back. I considered treating b=, i= and k= generically by keeping raw typed lines in some "other lines" list. But `write` deliberately groups output by kind, and RFC 4566 fixes the order m=, i=, c=, b=, k=, a=. A generic list would either land in the wrong position or need its own ordering rules. Dedicated fields for the three types are simpler and match how c= is already handled.

For the port count I add an int `_portCount`, where 0 means the m= line gave no count. `write` appends "/" and the count only when it is above 0. So "9/1" round-trips as "9/1" and a plain "9" stays "9". `ICEMediaStream` builds descriptions through the three-argument constructor with port 0 or 9 and no count. Its output therefore stays byte-identical, and `getPort` still returns 9 for "9/2". The count gets a getter and setter next to the port's. `setPort` leaves the count alone, which is what I want when a caller only changes the port.

For bandwidth I keep the raw text after "b=" in a list, in arrival order. A section may carry several, one per bandwidth type. A type this class does not know, or a value that is not a plain integer, must still be written back unchanged. On top of the raw list, `getBandwidth(type)` returns the integer of the first entry with that type, or -1 when there is none or its value does not parse. `setBandwidth(type, value)` replaces that entry or appends one, and a negative value removes it. A private helper finds the index by comparing the text before the first colon, the same first-colon split `parseLine` already uses for attributes. `getBandwidths` exposes the list the same way `getAttributes` exposes its list.

The "i=" title and "k=" key are single free-text lines, so each gets a String field with an accessor. A repeated line overwrites the earlier value. That is how c= already behaves, where the last line wins.

For rtpmap the fix is small. When `getFormat` returns null, the whole value ("rtpmap:101 telephone-event/8000") goes into `_attributes`, like any unknown attribute. `write` then emits it with the other attributes. There is no duplication, because the rtpmap loop in `write` only walks `_formats`, and that payload type is not among them. A matching format with a bare "rtpmap:96" (no encoding) is still ignored as before. Keeping it would risk writing a second rtpmap line when an earlier one had already filled the format. This is a caller-visible change: `getAttributes` now contains such lines. The test that checks `getAttributes` equals "[mid:0]" has no unlisted rtpmap, so its result is unchanged.

In `write`, the m= line is split so the count sits between port and protocol. The "i=" line goes right after the m= line and before "c=". The bandwidth lines and "k=" follow "c=" and precede ice-ufrag. The doc comment on `write` listing the output order must be updated to match.

Several comments become false and need mending: the file header saying only c= and a= lines go through `parseLine`, the `parseLine` doc saying other types are ignored, the rtpmap comment about discarding, and the `parseMediaLine` doc about the port count. Lines of other types, such as a stray "z=", are still ignored, and the `parseLine` doc should say so.

Edge cases. A port count like "9/x" makes `Integer.parseInt` throw `NumberFormatException`, just as a non-numeric port already does. I don't want a lenient path that treats the port strictly and the count loosely. A "b=" line without a colon is kept as text and written back. `getBandwidth` simply never matches it, because the helper requires a colon at position 1 or later. "b=AS:abc" is kept, and `getBandwidth("AS")` returns -1. The bandwidth type comparison is exact, so "as" does not match "AS". Bandwidth types are registered tokens, and a case-insensitive match would hide odd input rather than preserve it.

Example one is "m=audio 9/2 RTP/AVP 0" followed by "b=AS:64" and "a=rtpmap:0 PCMU/8000". Today `write` produces "m=audio 9 RTP/AVP 0", then "a=rtpmap:0 PCMU/8000", and the b= line is gone. With the new code it produces "m=audio 9/2 RTP/AVP 0", "b=AS:64", "a=rtpmap:0 PCMU/8000". `getPortCount()` is 2 and `getBandwidth("AS")` is 64.

Example two is "m=audio 9 RTP/AVP 0" followed by "a=rtpmap:101 telephone-event/8000". Today the rtpmap vanishes and `getAttributes()` is empty. Now `getAttributes()` is "[rtpmap:101 telephone-event/8000]" and the line is written back among the attributes.

Tests should pin down several things. The "9/2" round trip. A plain "9" staying without a count. The order i=, c=, b=, k= in output. Two b= lines of different types surviving in order. `getBandwidth` with a missing type and with a non-numeric value, both returning -1. `setBandwidth` replacing, appending and removing. The unlisted rtpmap appearing in `getAttributes` and in the output exactly once. The existing round-trip tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one SDP media section, built from text and written back out. parseMediaLine creates the
- * section from the m= line, each following c= or a= line goes through parseLine, and write emits
- * the section in a fixed order. Known attributes go into typed fields, and rtpmap lines fill in
- * formats already listed on the m= line. All other attributes are kept as text in the order they
- * arrive. Because rtpmap looks up formats by payload type, parseMediaLine must run before the
- * lines beneath it are parsed.
+ * section from the m= line, each following i=, c=, b=, k= or a= line goes through parseLine, and
+ * write emits the section in a fixed order. Known attributes go into typed fields, and rtpmap
+ * lines fill in formats already listed on the m= line. All other attributes, including rtpmap
+ * lines for payload types not on the m= line, are kept as text in the order they arrive. Because
+ * rtpmap looks up formats by payload type, parseMediaLine must run before the lines beneath it
+ * are parsed.
  */
 package fm.icelink;
 
@@ -19,6 +20,16 @@
 	private String _mediaType;
 	private int _port;
 	private String _transportProtocol;
+	/**
+	 * Holds the port count of the m= line ("9/2" gives 2), or 0 when the line gives none.
+	 */
+	private int _portCount;
+	private String _information;
+	/**
+	 * Holds the "b=" lines as the text after "b=" (e.g. "AS:64"), in the order they arrive.
+	 */
+	private ArrayList<String> _bandwidths = new ArrayList<String>();
+	private String _encryptionKey;
 	private String _connectionAddress;
 	private String _iceUfrag;
 	private String _icePwd;
@@ -66,12 +77,42 @@
 		_port = value;
 	}
 
+	/**
+	 * Gets the number of ports from an "m=" line such as "m=audio 9/2 ...", or 0 when the line
+	 * gives a single port without a count.
+	 */
+	public int getPortCount()
+	{
+		return _portCount;
+	}
+
+	/**
+	 * Sets the port count; 0 writes the port without a count.
+	 */
+	public void setPortCount(int value)
+	{
+		_portCount = value;
+	}
+
 	public String getTransportProtocol()
 	{
 		return _transportProtocol;
 	}
 
 	/**
+	 * Gets the media title of the "i=" line, or null.
+	 */
+	public String getInformation()
+	{
+		return _information;
+	}
+
+	public void setInformation(String value)
+	{
+		_information = value;
+	}
+
+	/**
 	 * Gets the address of the "c=" line ("IN IP4 address"), or null.
 	 */
 	public String getConnectionAddress()
@@ -82,6 +123,87 @@
 	public void setConnectionAddress(String value)
 	{
 		_connectionAddress = value;
+	}
+
+	/**
+	 * Gets the "b=" lines, as the text after "b=" (e.g. "AS:64", "TIAS:64000").
+	 */
+	public ArrayList<String> getBandwidths()
+	{
+		return _bandwidths;
+	}
+
+	/**
+	 * Gets the value of the first "b=" line of the given type (e.g. "AS"), or -1 when there is no
+	 * such line or its value is not an integer.
+	 */
+	public int getBandwidth(String bandwidthType)
+	{
+		int index = indexOfBandwidth(bandwidthType);
+		if (index < 0)
+		{
+			return -1;
+		}
+		String bandwidth = _bandwidths.get(index);
+		try
+		{
+			return Integer.parseInt(bandwidth.substring(bandwidth.indexOf(':') + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the value of the "b=" line of the given type, replacing the first such line or adding
+	 * one at the end. A negative value removes the first such line.
+	 */
+	public void setBandwidth(String bandwidthType, int value)
+	{
+		int index = indexOfBandwidth(bandwidthType);
+		if (value < 0)
+		{
+			if (index >= 0)
+			{
+				_bandwidths.remove(index);
+			}
+		}
+		else if (index >= 0)
+		{
+			_bandwidths.set(index, bandwidthType + ":" + value);
+		}
+		else
+		{
+			_bandwidths.add(bandwidthType + ":" + value);
+		}
+	}
+
+	private int indexOfBandwidth(String bandwidthType)
+	{
+		for (int i = 0; i < _bandwidths.size(); i++)
+		{
+			String bandwidth = _bandwidths.get(i);
+			int colon = bandwidth.indexOf(':');
+			if (colon > 0 && bandwidth.substring(0, colon).equals(bandwidthType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the value of the "k=" line, or null.
+	 */
+	public String getEncryptionKey()
+	{
+		return _encryptionKey;
+	}
+
+	public void setEncryptionKey(String value)
+	{
+		_encryptionKey = value;
 	}
 
 	/**
@@ -163,12 +285,26 @@
 	}
 
 	/**
-	 * Handles one line with its type character and value already split apart. Types other than c
-	 * and a are ignored. Parse errors from candidate or rtpmap values are thrown to the caller.
+	 * Handles one line with its type character and value already split apart. Types other than i,
+	 * c, b, k and a are ignored. Parse errors from candidate or rtpmap values are thrown to the
+	 * caller.
 	 */
 	void parseLine(char type, String value) throws Exception
 	{
-		if (type == 'c')
+		if (type == 'i')
+		{
+			_information = value;
+		}
+		else if (type == 'b')
+		{
+			// Kept as text, so unknown bandwidth types and odd values are written back unchanged.
+			_bandwidths.add(value);
+		}
+		else if (type == 'k')
+		{
+			_encryptionKey = value;
+		}
+		else if (type == 'c')
 		{
 			// Takes the last token as the address, so "IN IP6 ::1" gives "::1".
 			String[] tokens = value.split(" ");
@@ -226,9 +362,13 @@
 				// rtpmap:<payload type> <encoding name>/<clock rate>[/<encoding parameters>]
 				String[] tokens = attributeValue.split(" ", 2);
 				// A non-numeric payload type throws here. An rtpmap for a payload type not listed
-				// on the m= line finds no format and is discarded, not kept in the attribute list.
+				// on the m= line finds no format and is kept in the attribute list instead.
 				StreamFormat format = getFormat(Integer.parseInt(tokens[0]));
-				if (format != null && tokens.length > 1)
+				if (format == null)
+				{
+					_attributes.add(value);
+				}
+				else if (tokens.length > 1)
 				{
 					String[] parts = tokens[1].split("/");
 					format.setEncodingName(parts[0]);
@@ -260,14 +400,19 @@
 	}
 
 	/**
-	 * Expects the text after "m=", split on single spaces. A port such as "9/2" keeps only 9, so
-	 * the port count is not written back.
+	 * Expects the text after "m=", split on single spaces. A port such as "9/2" gives port 9 and
+	 * port count 2, and write puts the count back.
 	 */
 	static SDPMediaDescription parseMediaLine(String value)
 	{
-		// m=<media> <port> <proto> <fmt> ...
+		// m=<media> <port>[/<number of ports>] <proto> <fmt> ...
 		String[] tokens = value.split(" ");
-		SDPMediaDescription media = new SDPMediaDescription(tokens[0], Integer.parseInt(tokens[1].split("/")[0]), tokens[2]);
+		String[] portTokens = tokens[1].split("/");
+		SDPMediaDescription media = new SDPMediaDescription(tokens[0], Integer.parseInt(portTokens[0]), tokens[2]);
+		if (portTokens.length > 1)
+		{
+			media._portCount = Integer.parseInt(portTokens[1]);
+		}
 		for (int i = 3; i < tokens.length; i++)
 		{
 			// Only all-digit tokens become formats; any other token is kept in the list of other
@@ -287,13 +432,18 @@
 	}
 
 	/**
-	 * Output order is the m= line, c=, ice-ufrag, ice-pwd, rtpmap lines, other attributes,
-	 * rtcp-mux, direction, then candidates, each ending in CRLF. Because lines are grouped by
-	 * kind, this order can differ from the parsed input.
+	 * Output order is the m= line, i=, c=, b= lines, k=, ice-ufrag, ice-pwd, rtpmap lines, other
+	 * attributes, rtcp-mux, direction, then candidates, each ending in CRLF. Because lines are
+	 * grouped by kind, this order can differ from the parsed input.
 	 */
 	void write(StringBuilder sb)
 	{
-		sb.append("m=").append(_mediaType).append(' ').append(_port).append(' ').append(_transportProtocol);
+		sb.append("m=").append(_mediaType).append(' ').append(_port);
+		if (_portCount > 0)
+		{
+			sb.append('/').append(_portCount);
+		}
+		sb.append(' ').append(_transportProtocol);
 		for (StreamFormat format : _formats)
 		{
 			sb.append(' ').append(format.getPayloadType());
@@ -303,11 +453,23 @@
 			sb.append(' ').append(otherFormat);
 		}
 		sb.append("\r\n");
+		if (_information != null)
+		{
+			sb.append("i=").append(_information).append("\r\n");
+		}
 		if (_connectionAddress != null)
 		{
 			// An address containing a colon is written as IP6 and any other as IP4, so "::1" gives
 			// "c=IN IP6 ::1".
 			sb.append("c=IN ").append(_connectionAddress.indexOf(':') >= 0 ? "IP6 " : "IP4 ").append(_connectionAddress).append("\r\n");
+		}
+		for (String bandwidth : _bandwidths)
+		{
+			sb.append("b=").append(bandwidth).append("\r\n");
+		}
+		if (_encryptionKey != null)
+		{
+			sb.append("k=").append(_encryptionKey).append("\r\n");
 		}
 		if (_iceUfrag != null)
 		{
